Cancelling a download while its connection is being resolved, the hijack check runs or the server MD5 is fetched does not stop it. The worker goes on and downloads the whole file before it reports the cancellation. A cancel should stop the download before any data is fetched.

In `exeDown` the worker checks `isCancel()` once, right after `getHttpURLConnection`. It checks again only after `allocation.startDown(pool)` has returned. Between those two checks it creates the save file, checks local data, runs `urlManager.checkHijacked` and `dv.getServerMD5(pool)`, and only then assigns `allocation`. A `cancle()` call in that window sets `isCancel` but finds `allocation` still null, so it has nothing to stop. The worker then calls `startDown` anyway. The full transfer runs and is only afterwards reported through `onDownCanceled`. The comment on `cancel()` promises that exeDown's own checks will catch exactly this case, but no check sits between the allocation and the download start.

I want a cancel check placed after `allocation` is assigned and its listener set, just before `startDown`. The order is the point. The worker first publishes `allocation` and then reads `isCancel`. The canceller first writes `isCancel` and then reads `allocation`. With that ordering, either the worker sees the flag and returns `DOWN_STATE_CANCEL`, or `cancle()` sees the allocation and calls `allocation.cancel()`. A check placed before the allocation is created would leave a gap again. That handshake only holds if both fields are visible across threads. Today `isCancel` and `allocation` are plain fields written on one thread and read on another, so I make both `volatile`. Both are public, and adding the modifier keeps every use compiling.

Take a cancel that arrives while `getServerMD5` is running. Today `isCancel` becomes true and `allocation` is null. `startDown` then downloads everything, the later check returns CANCEL, and the listener hears `onDownCanceled` only after all the data is written. With the new check, exeDown returns CANCEL before `startDown`. `down()` calls `onDownCanceled` and clears `isBusy`, and nothing is fetched. A cancel that arrives after the new check finds `allocation` set and stops it, the same way a cancel during the download does today.

The retry path is unchanged. `resetData` still clears the flag for each new attempt, and `reconnect` still refuses to retry once the flag is set. A test should cancel while the server MD5 lookup is blocked and assert that `startDown` never runs and that `onDownCanceled` fires exactly once.

@@ -71,7 +71,7 @@
 	/**
 	 * 是否取消
 	 */
-	public boolean isCancel = false;
+	public volatile boolean isCancel = false;
 
 	/**
 	 * 构造方法
@@ -218,7 +218,7 @@
 		 * Stays null until exeDown reaches the download step, which is why cancle checks it before
 		 * use.
 		 */
-		public ThreadAllocation allocation;
+		public volatile ThreadAllocation allocation;
 
 		// 成功
 		public final int DOWN_STATE_SUCCESS = 1;
@@ -393,6 +393,14 @@
 						speedManager, Downloader.this, downBean);
 				allocation.setListener(listener);
 
+				// A cancel that arrived while the connection, hijack check or server MD5 lookup
+				// was running found no allocation to stop, so it is caught here before the
+				// download starts; allocation is assigned first so a later cancel reaches it.
+				if (isCancel()) {
+					downState = DOWN_STATE_CANCEL;
+					return downState;
+				}
+
 				/**
 				 * 开始下载
 				 */
